When the handheld picker opens on a long IMEI list, it starts at the top, so the handheld currently in use can be off screen and users must hunt for it. A freshly opened picker should already show the current one; a recreated picker should not be moved.

Today the dialog attaches the adapter, hands it the strings from IMEI_LIST through setList and goes straight on to setView and create. Nothing there positions the list, so it opens at its first row whatever handheld is current. The adapter carries the current IMEI in its target field, which is probably how it marks the selected row, but a mark below the fold helps nobody. With a handful of handhelds this goes unnoticed; with a long list the user has to scroll just to learn which one is active.

I look the target up in the adapter's own data once setList has run, and ask the RecyclerView to scroll to that index. onItemClick already takes a position as an index into getData, so both directions then use the same indexing. Moving the current IMEI to the front of the list would also make it visible, but it would change the order the caller chose and shift rows between openings, so I leave the order alone. A plain scrollToPosition is enough, because the dialog is not on screen yet and there is nothing to animate.

Take forty IMEIs with the current one at index 30. At present the list opens at index 0 and row 30 is probably out of sight; with the lookup, indexOf gives 30 and the list opens with that row in view. If the current IMEI is not among the forty, indexOf gives -1, no scroll is requested and the list opens at the top as it does now. An empty list takes the same path.

Recreation, for example on rotation, needs care: onCreateDialog runs again, and a scroll request there would probably override the position the user had reached. I therefore scroll only when savedInstanceState is null. AMapFindHandheldFragment creates a new dialog and shows it, so that opening gets the scroll with no change on its side. The scroll depends on the RecyclerView having a layout manager, probably set in the layout, which I still have to check. A test should pin down a current IMEI far down the list, one missing from it, and a recreated dialog that keeps its place.

@@ -33,6 +33,15 @@
 public final class HandheldSelectDialog extends DialogFragment implements OnItemClickListener {
 
     public RecyclerView recyclerView;
+
+    // Brings the row of the adapter's target into view. A target that is not in the list gives no
+    // position, and the list then stays at its top.
+    private void scrollToTarget(SelectionAdapter adapter) {
+        int position = adapter.getData().indexOf(adapter.target);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +83,11 @@
             recyclerView.setAdapter(selectionAdapter);
             Bundle args2 = getArguments();
             selectionAdapter.setList(args2 != null ? args2.getStringArrayList("IMEI_LIST") : null);
+            // Only a freshly opened dialog jumps to the current IMEI. A recreated one is left
+            // alone, so that it does not lose the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToTarget(selectionAdapter);
+            }
             dialogBuilder.setView(rootView);
             return dialogBuilder.create();
         }
